When a work item proxy is prepared for a type, the proxy is obtained, created if needed, and its use count raised before the plan's project area and the type identifier are read. If one of those reads fails, proxy work has been spent for nothing and the proxy stays held with nobody to release it. Those reads should be finished before any proxy is obtained or held. The error still reaches whoever runs the callback, and a successful run hands initialization the same settings as today.

The call method does its work in an expensive-first order. It asks WorkItemProxyFactory for a proxy with createIfNeeded set to true, raises the use count, and only then looks up the IResolvedPlan adapter, walks through the plan record to the project area, and asks the type for its identifier. None of those reads needs the proxy. The proxy is needed for just two of the arguments, onSuccess and onError, and for the initialize call itself.

The cost shows when a read fails. InitErrorCallback is what lowers the use count, but it is only constructed after the reads and only matters once initialize has received it. An exception from the lookup chain therefore leaves the method with a proxy that has been fetched or created, is held, and has no release coming. Each repeat of that situation probably keeps one more proxy alive, or keeps a reused one from being freed, so the waste accumulates instead of staying a one-off.

Take a plan model whose getAdapter returns null for IResolvedPlan. Today the factory is asked for a proxy, its use count goes up, and then getPlanRecord throws a NullPointerException. With the reads moved to the front, the same NullPointerException is thrown, but the factory has not been asked for anything and no count has moved. For a resolved plan and a type whose identifier is "defect", both orders end with the same arguments: the plan's project area id, both fetch flags false, type "defect", and the two callbacks bound to the proxy.

I want the proxy-independent arguments built in a private method that call invokes first, with call adding the two callbacks once the proxy exists. The alternative of wrapping the reads in a catch that lowers the count again would still pay for a proxy that is never used, and would add a second release path beside InitErrorCallback. Reading the values in the constructor would be earlier still, but the plan may not be resolved at that point, since this object is a callback that waits for an earlier result. Keeping the reads inside call preserves that timing.

The order of side effects does change slightly. If both the plan lookup and the factory would fail, the lookup's exception is now the one that surfaces. I also assume that obtaining a proxy does not influence what the plan model returns; that is probably so, as the two share nothing in this method, but it deserves a quick check. An exception thrown directly by initialize, as opposed to one reported through onError, still leaves the count raised, and I leave that case alone. Neither the constructor nor the type of the callback changes, so InitErrorCallback and InitSuccessCallback can keep taking an InitProxyCallback as before.

A test should pin down the failure first: with a plan model that yields no resolved plan, call throws and the factory receives no request. A second case should make the type's getIdentifier throw and expect the same absence of proxy work. A third should cover the normal run, checking that the use count is raised before initialize and that the arguments carry the values above. The comment beside incrementUseCount should also state the ordering rule, because a later read slipped in after that line would quietly bring the leak back.

@@ -17,6 +17,8 @@
 
 /**
  * Callback that creates and initializes a work item proxy for a work item type.
+ * The plan and the type are read before the proxy is obtained, so a failed read
+ * costs no proxy and leaves none held.
  *
  */
 class InitProxyCallback implements IFuture.IResultCallback<Void> {
@@ -34,25 +36,37 @@
 	private final IFuture callback;
 
 	public void call(Void cachedPresentation) {
+		// These reads can fail and do not need the proxy, so they come first.
+		WorkItemProxyClient.InitializeArgs initArgs = createInitializeArgs();
+
 		WorkItemProxyFactory.GetProxyArgs proxyArgs = new WorkItemProxyFactory.GetProxyArgs();
 			proxyArgs.createIfNeeded = true;
 			WorkItemProxy proxy = (WorkItemProxy)WorkItemProxyFactory.getWorkItemProxy(proxyArgs);
 			// The use count is raised before initialize so the proxy stays held while
-			// initialization runs. InitErrorCallback lowers it again on failure.
+			// initialization runs. InitErrorCallback lowers it again on failure, but only
+			// once initialize has it, so read nothing from the plan or type after this.
 			proxy.incrementUseCount();
 				
 			
 			
-			WorkItemProxyClient.InitializeArgs initArgs = new WorkItemProxyClient.InitializeArgs();
-				IResolvedPlan resolvedPlan = planModel.getAdapter(IResolvedPlan.class);
-				initArgs.projectAreaItemId = resolvedPlan.getPlanRecord().getProjectArea().getItemId();
-				// Both presentation fetches are turned off, so initialization only prepares the
-				// proxy for the type and project area.
-				initArgs.fetchEditorPresentation = false;
-				initArgs.fetchInlinePresentation = false;
-				initArgs.type = workItemType.getIdentifier();
 				initArgs.onSuccess = new InitSuccessCallback(this, proxy, onProxy);
 				initArgs.onError = new InitErrorCallback(this, callback, proxy);
 			proxy.initialize(initArgs);
 	}
+
+	/**
+	 * Builds the initialization arguments that do not depend on the proxy. The
+	 * success and error callbacks are left for the caller to set.
+	 */
+	private WorkItemProxyClient.InitializeArgs createInitializeArgs() {
+		WorkItemProxyClient.InitializeArgs initArgs = new WorkItemProxyClient.InitializeArgs();
+		IResolvedPlan resolvedPlan = planModel.getAdapter(IResolvedPlan.class);
+		initArgs.projectAreaItemId = resolvedPlan.getPlanRecord().getProjectArea().getItemId();
+		// Both presentation fetches are turned off, so initialization only prepares the
+		// proxy for the type and project area.
+		initArgs.fetchEditorPresentation = false;
+		initArgs.fetchInlinePresentation = false;
+		initArgs.type = workItemType.getIdentifier();
+		return initArgs;
+	}
 }
